When a file message fails, the row only shows the generic failure icon. Nothing says whether sending or receiving went wrong. A status the row does not recognise looks exactly like a real failure. Tapping the bubble does nothing, so the user gets no hint that file transfer is unsupported or why the row is marked failed.

The row should say in words what went wrong: a failed send, a failed receive, or an unknown state. Tapping the bubble should repeat that explanation, or give the unsupported notice for healthy rows. Layouts without a state view must keep working.

Today the row maps the message status onto three inherited views: progress, percentage and failure. SUCCESS hides all three. FAIL shows only the failure view. INPROGRESS shows progress and a percentage. The default branch handles every other status the same way as FAIL. The name view always carries the fixed notice "暂不支持文件传输", and onBubbleClick is empty. The file looks up fileStateView but never writes to it, as its header comment admits.

So the only error signal the user gets is an icon. A failed send and a failed receive look identical. A status the row does not know, which lands in the default branch, also looks identical to them, even though it may not be a failure at all. That makes the icon misleading.

The bubble tap has the same problem. The base class probably routes a bubble tap to onBubbleClick. Because that method does nothing, tapping a failed or unsupported file row gives no feedback of any kind. The unused state view is the obvious place to put real text. The tap is the obvious place to repeat it, because the user expects something to happen there.

I want one source for the explanatory text, so the state view and the tap can never disagree. A small method, describeFailure(boolean knownFailure), does this. It checks message.getDirect() against IMMessage.IMDirect.RECEIVE, the same test onInflateLayout uses to choose a layout. A known failure gives "文件接收失败" or "文件发送失败". An unknown status gives "文件接收状态未知" or "文件发送状态未知". Using the same direction test as the layout choice means a received-file layout never claims a failed send.

I pass a boolean instead of testing the status inside the helper. The switches already know which branch they are in, and this keeps the helper free of the status enum's type name.

The unsupported notice is needed in two places: onSetupContent and the tap. I pull it into a constant, UNSUPPORTED_NOTICE, with exactly the same text, so the name view keeps showing what it shows today. onBubbleClick switches on the status:
- FAIL gives the known-failure text.
- SUCCESS and INPROGRESS give the unsupported notice.
- Everything else gives the unknown-state text.

The result is shown with Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT). That needs an import of android.widget.Toast. getContext() is available because the row is a view; it already calls findViewById on itself and inflates into this.

I considered making the default branch stop showing the failure view. I decided against it. The current comment says unknown statuses are deliberately shown like FAIL, and hiding the icon would change what users see for those rows. So the icons stay exactly as they are in every branch. Only the state view text tells the two cases apart, and I am updating the comment above default to say that.

A second option was writing the failure text into fileNameView. That would overwrite the unsupported notice, which the file clearly treats as the primary content. It would also leave the dedicated state view unused.

There is an edge case with layouts. onFindViews already warns that a layout may lack the percentage view, and refreshState null-checks percentView before every use. The state view deserves the same caution, because nothing guarantees both file layouts define tv_file_state. Rather than scattering null checks through four cases, I route every write through a private showFileState(String). It:
- returns early when fileStateView is null,
- makes the view INVISIBLE when given null,
- otherwise sets the text and makes the view VISIBLE.

INVISIBLE matches how the other views in this switch are hidden.

This also keeps the existing promise that a recycled row keeps nothing from a previous status. SUCCESS and INPROGRESS explicitly hide the state view, so a row that once failed cannot carry stale failure text into a success. The state view is probably empty in the layouts by default, but that still has to be checked; if it does carry default text, it is now hidden outside failures. I am also updating the header comment, which currently says the state view is not filled here. Only the size view remains untouched.

Here are two concrete cases. First, a sent message whose status is FAIL. Today refreshState leaves progressView and percentView invisible and makes failView visible, while tv_file_state keeps whatever the layout gave it; a tap does nothing. After the change the icons are the same, the state view reads "文件发送失败", and a tap shows a toast with the same text.

Second, a received message whose status is none of SUCCESS, FAIL or INPROGRESS. Today it is indistinguishable from a failed receive. Afterwards the failure icon is still visible, but the state view reads "文件接收状态未知", and so does the tap. A successful message of either direction has its state view hidden, and a tap shows "暂不支持文件传输".

Callers are unaffected. The adapter still builds the row with new EaseChatRowFile(context, message, position, this). No public or protected member changes signature; the new helpers sit alongside the existing ones. The only behaviour a caller's user notices is the state text and the toast.

A test should pin down the state view text for both directions under FAIL and under an unrecognised status. It should also check that moving the same row from FAIL to SUCCESS hides the state view again. refreshState must not throw for a layout where tv_file_state is missing. Finally, the bubble tap under each status should produce the same text as the state view, or the unsupported notice for healthy rows.

@@ -1,8 +1,10 @@
 /*
  * Chat row for file messages. It inflates a received or sent file layout, puts a fixed notice in
  * the file-name view instead of file details, and maps the message status onto the inherited
- * progress, percentage and failure views. The size and state views are looked up but not filled
- * here, and they are protected so subclasses can use them.
+ * progress, percentage and failure views. When the failure view is shown, the state view (if the
+ * layout has one) says whether sending or receiving failed, or that the status is unknown, and a
+ * tap on the bubble repeats that text; healthy rows answer a tap with the fixed notice. The size
+ * view is looked up but not filled here, and the views are protected so subclasses can use them.
  */
 package com.calroria.ui.widget.chatrow;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calroria.AppResources;
 import com.calroria.model.IMMessage;
@@ -20,6 +23,9 @@
     protected TextView fileNameView;
     protected TextView fileSizeView;
     protected TextView fileStateView;
+
+    // Shown in the name view and on a tap, because file transfer itself is not supported.
+    private static final String UNSUPPORTED_NOTICE = "暂不支持文件传输";
 
     public EaseChatRowFile(Context context, IMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -45,7 +51,7 @@
     @Override
     protected void onSetupContent() {
         // Only the name view is filled, so every file message shows this same fixed notice.
-        fileNameView.setText("暂不支持文件传输");
+        fileNameView.setText(UNSUPPORTED_NOTICE);
     }
 
     @Override
@@ -55,14 +61,54 @@
 
     @Override
     protected void onBubbleClick() {
+        // A tap explains the row instead of doing nothing: a failed or unknown transfer gets the
+        // same text as the state view, any other row gets the unsupported notice.
+        String text;
+        switch (message.getStatus()) {
+            case FAIL:
+                text = describeFailure(true);
+                break;
+            case SUCCESS:
+            case INPROGRESS:
+                text = UNSUPPORTED_NOTICE;
+                break;
+            default:
+                text = describeFailure(false);
+                break;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Names the direction the same way onInflateLayout does, so a received row never reports a
+    // failed send. A status the row does not know is called unknown, not a failure.
+    protected String describeFailure(boolean knownFailure) {
+        boolean received = message.getDirect() == IMMessage.IMDirect.RECEIVE;
+        if (!knownFailure) {
+            return received ? "文件接收状态未知" : "文件发送状态未知";
+        }
+        return received ? "文件接收失败" : "文件发送失败";
+    }
+
+    // Like the percentage view, the state view may be missing from a layout, so it is only
+    // touched when present. Null text hides it.
+    private void showFileState(String text) {
+        if (fileStateView == null) {
+            return;
+        }
+        if (text == null) {
+            fileStateView.setVisibility(View.INVISIBLE);
+        } else {
+            fileStateView.setText(text);
+            fileStateView.setVisibility(View.VISIBLE);
+        }
     }
 
         protected void refreshState(){
             // The inherited setupMessageState runs first, and the switch then sets the progress,
             // percentage and failure views for the current status.
             setupMessageState();
-            // Each case sets every view it touches, so a recycled row keeps nothing from a
-            // previous status.
+            // Each case sets every view it touches, the state view included, so a recycled row
+            // keeps nothing from a previous status.
             switch (message.getStatus()) {
                 case SUCCESS:
                     progressView.setVisibility(View.INVISIBLE);
@@ -70,6 +116,7 @@
                         percentView.setVisibility(View.INVISIBLE);
                     }
                     failView.setVisibility(View.INVISIBLE);
+                    showFileState(null);
                     break;
                 case FAIL:
                     progressView.setVisibility(View.INVISIBLE);
@@ -77,6 +124,7 @@
                         percentView.setVisibility(View.INVISIBLE);
                     }
                     failView.setVisibility(View.VISIBLE);
+                    showFileState(describeFailure(true));
                     break;
                 case INPROGRESS:
                     progressView.setVisibility(View.VISIBLE);
@@ -87,15 +135,17 @@
                         percentView.setText(message.getProgress() + "%");
                     }
                     failView.setVisibility(View.INVISIBLE);
+                    showFileState(null);
                     break;
                 // Any status other than the three named ones is shown like FAIL, with the failure
-                // view visible.
+                // view visible, but the state view says the status is unknown rather than failed.
                 default:
                     progressView.setVisibility(View.INVISIBLE);
                     if (percentView != null) {
                         percentView.setVisibility(View.INVISIBLE);
                     }
                     failView.setVisibility(View.VISIBLE);
+                    showFileState(describeFailure(false));
                     break;
             }
         }
